Each chat row shows a date header, a group position and, for opponents, an avatar that depend on neighbouring messages. When messages are inserted, removed or changed, only the row above is rebound, and only if it shares a sender with the first row of the range. Rows therefore keep stale headers, bubbles and avatars, for example after older messages load or the last message is deleted. Rows on both sides of a change should end up correct. This must not rebind rows whose appearance is unaffected, nor request another page of messages.

Three things in a bound row come from outside its own message. The date header compares the message's createdAt with that of the previous message. The avatar of an opponent row depends on whether the previous message has a different user id. The group position, according to the header comment, comes from the neighbours' senders. A change to the list can therefore invalidate a row whose own message has not changed at all.

The present refresh covers only part of that. All three range hooks compare the user id at positionStart with the one at positionStart - 1, and if the ids are equal they call notifyItemChanged for the row above with PAYLOAD_UPDATE_BG. Nothing ever refreshes the row below the range, although the header and the avatar both look upwards, so the row below is the one most exposed to a change.

The sender comparison is also wrong for the row above. It asks whether that row now belongs to a group with its new neighbour. The row equally needs a refresh when it has just stopped belonging to one, and in that case the ids differ and the hook does nothing.

Take two messages from sender 5, and remove the one at position 1. The removal hook runs with positionStart 1, where there is no message any more. The lookup either gives null, whose id does not equal 5, or throws, and the exception is printed. Either way position 0 is not rebound and still looks like the top of a pair, although it should now be POSITION_GROUP_SINGLE. With the new lines the hook notifies position 0 without any lookup, and the next bind gives it the single shape.

The second example is the loading of older messages. Suppose one opponent message from 10:00 is displayed at position 0 with a date header and an avatar, and a message from the same sender at 9:00 on the same day is inserted above it. positionStart is 0, so the present condition fails at once and the 10:00 row keeps both. Under the new lines the insertion hook also notifies position 0 + 1, which is where the 10:00 message now is. Its date text becomes empty, isAvatarVisible becomes false, and its group position is computed again.

I considered keeping a data comparison in the hooks and merely widening it. That does not work well, because the hook sees only the new state of the list and cannot tell what the row looked like before. It is simpler to notify both neighbours every time and decide at bind time, when the previous appearance can be compared with the current one.

That comparison needs a record of what each holder shows. I keep a RowDecoration per holder, containing the date text, the group position and the avatar visibility, and write it every time the holder is bound. A refresh computes the three values again and returns early if they equal the stored ones. Without this, any change to one message would rebind two neighbours completely, since the view holders offer only a full bind here. The map has weak keys, so it does not keep discarded holders alive.

Skipping is safe because RecyclerView passes a non-empty payload list only when the holder still shows the same item and no full update is pending for it. If the message content has changed as well, a notification without a payload leads to an empty payload list and thus to a full bind. I take the refresh path only when every payload is PAYLOAD_UPDATE_BG, so any other payload still goes through super as it does now.

Pagination makes the separate path necessary. Today the payload overload calls super first, which runs an ordinary bind, and shouldLoad() fires whenever the bound message has the id in lastMessageId. The marked message is probably the oldest one loaded, which is exactly the row below a newly inserted older page. Refreshing it through the ordinary bind could request the next page before the user scrolls anywhere. The presenter passes itself as the pagination listener, so it would receive that call.

So the shouldLoad() check stays in the two-argument onBindViewHolder, after the row is bound, and the shared work moves into bindMessage, which both paths use. A full bind of the marked message still asks for more messages, in the same order as before. The one difference a listener can notice is that a neighbour refresh of the marked row no longer triggers a request.

Notifying in both directions raises a question about recursion. If the base class happens to route notifyItemChanged back into onItemRangeChanged, two-way notifications would bounce between neighbours forever, whereas the present code only moves upwards and so must stop. The hooks are probably called straight from the collection's change listener, but that still has to be checked. A flag that ignores nested calls costs little and removes the dependency on that detail.

The position above is checked against zero, but I leave the position below unchecked. Calling getItemCount() there would be a mistake, because it reports a new size to onChatSizeChangedListener, possibly in the middle of a batch. The count may also already reflect all changes while the hooks still report one range at a time: with ten rows, removing 8 and 2 leaves a final count of 8, and a bound would then suppress the valid refresh of position 8 after the first removal. RecyclerView simply finds no row to update for a position past the end, so an append does no harm.

The existing hooks print exceptions instead of letting them escape, and notifyItemChanged is inside that try block today. I keep this handling around the notifications in the shared helper, and reset the flag in a finally block, so that one failure cannot disable later refreshes. The super calls in the three hooks stay first, with the same arguments.

Tests should pin down both examples: the upper of two rows after the lower one is removed, and the old first row after an insertion above it. A third case should insert a page above the marked message and check that its refresh makes no shouldLoad() call, while a full bind makes one. Finally, a change that leaves the neighbours' decoration equal should not call bind on their holders again. The same cases with a range of several messages would verify the positionStart + itemCount calculation.

@@ -1,8 +1,8 @@
 /*
  * Binds a live Realm collection of chat messages, picking a self or opponent layout by sender id.
  * Each row gets a date header and a group position derived from its neighbours' senders. The
- * adapter also reports count changes, asks for more messages when a marked message is bound, and
- * rebinds the row above an inserted, removed or changed range with a payload.
+ * adapter also reports count changes, asks for more messages when a marked message is fully bound,
+ * and refreshes the rows above and below an inserted, removed or changed range with a payload.
  */
 package com.gallerix.tasker_new.chat
 
@@ -20,6 +20,8 @@
 
 import io.realm.OrderedRealmCollection
 
+import java.util.WeakHashMap
+
 class ChatsAdapter(
     private val selfUserId: Int,
     data: OrderedRealmCollection<MessageRealm>,
@@ -34,13 +36,37 @@
     private var size = -1
     var lastMessageId = ""
 
+    /**
+     * What each holder currently shows, so that a refresh can skip rows that would look the same.
+     * The keys are weak: discarded holders are not kept alive.
+     */
+    private val boundDecorations = WeakHashMap<MessageViewHolder, RowDecoration>()
+
+    /**
+     * True while refreshNeighbours is notifying; nested calls are ignored, otherwise two
+     * neighbours could keep refreshing each other.
+     */
+    private var isRefreshingNeighbours = false
+
     companion object {
         const val POSITION_GROUP_TOP = 0
         const val POSITION_GROUP_BOTTOM = 1
         const val POSITION_GROUP_SINGLE = 2
 
+        /**
+         * Only the neighbours of the row have changed, not its message.
+         */
         const val PAYLOAD_UPDATE_BG = "payload_update_bg"
     }
+
+    /**
+     * The parts of a row that depend on the neighbouring messages.
+     */
+    private data class RowDecoration(
+        val dateMessage: String?,
+        val positionInGroup: Int,
+        val isAvatarVisible: Boolean
+    )
 
     /**
      * A null message or a message without a user never equals selfUserId, so it gets the opponent
@@ -70,13 +96,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()){
-            val key = payloads[0]
-            when (key) {
-                PAYLOAD_UPDATE_BG -> {
-                }
-            }
+        // The payload list is empty when the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_BG }) {
+            bindMessage(holder, position, onlyIfDecorationChanged = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,6 +126,23 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        bindMessage(holder, position, onlyIfDecorationChanged = false)
+
+        // Fires on every full bind of the marked message, but not when only its neighbours have
+        // changed: a page inserted above it must not request the next one by itself.
+        if (getItem(position)?.id == lastMessageId)
+            paginationListener.shouldLoad()
+    }
+
+    /**
+     * Binds the message together with its decoration. With onlyIfDecorationChanged the holder is
+     * left alone if it already shows the decoration that the current neighbours give.
+     */
+    private fun bindMessage(
+        holder: MessageViewHolder,
+        position: Int,
+        onlyIfDecorationChanged: Boolean
+    ) {
         val message = getItem(position)
         val previousMessage = if (position > 0) getItem(position - 1) else null
         // Empty unless this message falls on a different local day than the previous one; position
@@ -110,25 +151,27 @@
             msgTimeMillis = message?.createdAt,
             previousMsgTimeMillis = previousMessage?.createdAt
         )
+        val positionInGroup = getPositionInGroup(position)
+        val isAvatarVisible = message?.user?.id != previousMessage?.user?.id
+
+        val decoration = RowDecoration(dateMessage, positionInGroup, isAvatarVisible)
+        if (onlyIfDecorationChanged && boundDecorations[holder] == decoration) return
+        boundDecorations[holder] = decoration
+
         if (holder is SelfMessageViewHolder) {
             holder.bind(
                 message = message,
                 dateMessage = dateMessage,
-                positionInGroup = getPositionInGroup(position)
+                positionInGroup = positionInGroup
             )
         } else if (holder is OpponentMessageViewHolder) {
             holder.bind(
                 message = message,
                 dateMessage = dateMessage,
-                positionInGroup = getPositionInGroup(position),
-                isAvatarVisible = message?.user?.id != previousMessage?.user?.id
-            )
-        }
-
-        // Fires on every bind of the marked message, including rebinds of that row.
-        if (message?.id == lastMessageId)
-            paginationListener.shouldLoad()
-
+                positionInGroup = positionInGroup,
+                isAvatarVisible = isAvatarVisible
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -145,49 +188,48 @@
 
 
     /**
-     * After a removal, positionStart holds the item that followed the removed range; if it shares
-     * a sender with the item above, that item is rebound with PAYLOAD_UPDATE_BG. Exceptions from
-     * the lookup are printed and not rethrown.
+     * After a removal, positionStart holds the item that followed the removed range, so it is the
+     * row below.
      */
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         super.onItemRangeRemoved(positionStart, itemCount)
+        refreshNeighbours(positionStart - 1, positionStart)
+    }
+
+    /**
+     * The row below is the one that was at positionStart before the insertion.
+     */
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        super.onItemRangeInserted(positionStart, itemCount)
+        refreshNeighbours(positionStart - 1, positionStart + itemCount)
+    }
+
+    /**
+     * A changed sender or time affects the rows on both sides of the range.
+     */
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        super.onItemRangeChanged(positionStart, itemCount)
+        refreshNeighbours(positionStart - 1, positionStart + itemCount)
+    }
+
+    /**
+     * Asks both rows next to a changed range to check their decoration. positionBelow may lie past
+     * the end, where there is no row to update. It is not compared with the item count, which may
+     * already include changes that have not been reported yet. Exceptions are printed and not
+     * rethrown.
+     */
+    private fun refreshNeighbours(positionAbove: Int, positionBelow: Int) {
+        if (isRefreshingNeighbours) return
+        isRefreshingNeighbours = true
         try {
-            val currentItem = getItem(positionStart)
-            if (positionStart != 0 && currentItem?.user?.id == getItem(positionStart - 1)?.user?.id) {
-                notifyItemChanged(positionStart - 1, PAYLOAD_UPDATE_BG)
+            if (positionAbove >= 0) {
+                notifyItemChanged(positionAbove, PAYLOAD_UPDATE_BG)
             }
+            notifyItemChanged(positionBelow, PAYLOAD_UPDATE_BG)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same check for the first inserted item against the item before it.
-     */
-    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        super.onItemRangeInserted(positionStart, itemCount)
-        try {
-            val currentItem = getItem(positionStart)
-            if (positionStart != 0 && currentItem?.user?.id == getItem(positionStart - 1)?.user?.id) {
-                notifyItemChanged(positionStart - 1, PAYLOAD_UPDATE_BG)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same check for the first changed item against the item before it.
-     */
-    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-        super.onItemRangeChanged(positionStart, itemCount)
-        try {
-            val currentItem = getItem(positionStart)
-            if (positionStart != 0 && currentItem?.user?.id == getItem(positionStart - 1)?.user?.id) {
-                notifyItemChanged(positionStart - 1, PAYLOAD_UPDATE_BG)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } finally {
+            isRefreshingNeighbours = false
         }
     }
 
